The phone editing screen always lets the user tap Save, even when the number in the field is still exactly the one the screen opened with. Tapping it then sends an update request that changes nothing, shows a "modified successfully" toast and returns a result as if the number had been edited. Save should only be available when the number actually differs from the starting one. It should become unavailable again if the user edits the number back to its original value. Pointless server calls and misleading success messages should go away.

The screen fills `vet_phone` from the "phone" extra and builds a Save text view in `initValue`. It wires that view straight to `requestModifyPhone`. The only gate before the request is `vet_phone.verify()`. Nothing compares the field with what it held at start. An untouched, valid number therefore goes out as a `user/updateInfo` post. On code 200 the screen toasts `modify_success`, sets `RESULT_OK` with the same number and finishes. The caller gets an "edited" result for a no-op, and the server gets a write it did not need.

I want Save to reflect whether there is anything to save. For that the activity has to remember the starting value. It also needs a reference to the Save view after `initValue`, and today that view only lives in a local variable. So `tv_top_save` becomes a field, and I add an `originalPhone` string. I capture `originalPhone` by reading the field back with `vet_phone.getString()` right after `setText( phone )`, not by storing the raw extra. That way the later comparison uses the same accessor on both sides. A null extra simply yields whatever the empty field reports, so I never compare against null from the intent.

One option is to keep Save always clickable and only bail out inside `requestModifyPhone` when nothing changed. That silently ignores a tap, which is worse feedback than a visibly disabled button. The other option is to disable the button without a guard in the request method. That leaves the method trusting the view state. I do both. A small `updateSaveState` sets `setEnabled` and dims the view with `setAlpha` (1.0F when changed, 0.4F when not). `requestModifyPhone` returns early when `isPhoneChanged()` is false, before the existing `verify()` check. Both use one `isPhoneChanged` helper, so the rule lives in one place.

The state has to follow typing, so the existing `TextWatcherAfter` calls `updateSaveState()` after it refreshes the word counter. Here there is an ordering hazard. `setListener` probably runs before `initValue` in the base activity, so the `setText( phone )` in `initValue` fires the watcher while `tv_top_save` is still null. `updateSaveState` therefore returns early when the view does not exist yet. `initValue` calls it once more after the view is added to the top bar, which gives the correct initial state of disabled.

Example one: the screen opens with "13800000000". Today, tapping Save posts that same number, and on a 200 response it toasts success and finishes with `RESULT_OK`. With the change, the field's `getString()` equals `originalPhone`, so Save is disabled and dimmed, and a tap does nothing. Example two: the user changes the last digit to get "13800000001". The watcher fires, `isPhoneChanged()` is true, Save becomes enabled at full alpha, and the request path is as before: verify, post, toast, return the field value. If the user then types the original digit back, the watcher disables Save again.

A few cases stay as they are. An invalid changed number still goes through `verify()` and is rejected there, as before. A non-200 response still shows the server message and keeps the screen open. `originalPhone` is not updated on failure, so Save stays enabled for another try. On success the screen finishes, so no refresh of `originalPhone` is needed. The extras and request fields are unchanged, and the caller still opens the screen with a plain intent that carries "phone".

Only this file changes. The existing comment about `verify()` stays true, because that check still gates sending. I add a comment for the new unchanged-number gate and one explaining the null check in `updateSaveState`. The comment on the result extra, which says it is read from the field again, also stays accurate.

A test should open the screen with a number and assert the Save view is disabled. It should then change the text and assert Save is enabled, and set the text back and assert it is disabled again. Finally, calling the save path on an unchanged number should issue no request and should not finish the activity. The existing personal-center test opens this screen through the phone row, and probably edits the number before saving. It has to be checked that it does not rely on saving an unchanged value.

@@ -27,6 +27,11 @@
 
     private VerifyEditText vet_phone;
     private TextView tv_word_count;
+    private TextView tv_top_save;
+
+    // The number the screen opened with, as read back from the field. Save stays disabled while
+    // the field still holds exactly this value.
+    private String originalPhone = "";
 
     @Override
     protected void initView( View view ) {
@@ -48,6 +53,8 @@
                 // For example, 7 typed characters fill in 7.
                 tv_word_count.setText( getString( R.string.word_count_11, s.length() ) );
 
+                updateSaveState();
+
             }
         });
 
@@ -63,7 +70,9 @@
 
         vet_phone.setText( phone );
 
-        TextView tv_top_save = ViewUtil.buildTopTextView(
+        originalPhone = vet_phone.getString();
+
+        tv_top_save = ViewUtil.buildTopTextView(
                 LeftRightEnum.RIGHT,
                 context,
                 R.string.save,
@@ -79,9 +88,16 @@
                 });
         getTopRightLinearLayout().addView( tv_top_save );
 
+        updateSaveState();
+
     }
 
     private void requestModifyPhone() {
+
+        // Nothing is sent while the number still equals the one the screen opened with.
+        if( !isPhoneChanged() ) {
+            return;
+        }
 
         // Nothing is sent unless the field passes its own verify() check.
         if(vet_phone.verify()) {
@@ -123,6 +139,25 @@
 
     }
 
+    private boolean isPhoneChanged() {
+
+        return !originalPhone.equals( vet_phone.getString() );
+
+    }
+
+    private void updateSaveState() {
+
+        // The text watcher can fire from setText before the Save view has been built.
+        if( tv_top_save == null ) {
+            return;
+        }
+
+        boolean changed = isPhoneChanged();
+        tv_top_save.setEnabled( changed );
+        tv_top_save.setAlpha( changed ? 1.0F : 0.4F );
+
+    }
+
     @Override
     public void onClick(View v) {
 
